The bean editor can only ask for one flat list of principal names from the root principal group. Users and groups come back mixed together, and nothing tells a caller which is which. The class already declares PRINCIPAL_USER and PRINCIPAL_GROUP constants, but no call uses them. Callers need to ask for just the users, just the groups, or both. They also need to look up whether a given name is a user or a group. The current full listing must keep its contents and order.

Today getAllPrincipals fetches the principal module and the tool-help module and asks the principal module for the group that getPrincipalGroup returns for a null argument. It then enumerates that group with enumPrincipals(null, 0, 0) and collects getPrincipalName for every object until enumNext returns null. Every member goes into the vector in enumeration order. Nothing is filtered, and the kind of each object is dropped once its name is taken.

Two public int constants sit in the class, PRINCIPAL_GROUP = 2 and PRINCIPAL_USER = 1, and no method in the file reads them. The values are 1 and 2, not 0 and 1, so they look like flags meant to be combined. The missing piece is a way to select principals by kind. The editor fills m_usersList from getAllPrincipals, and a list named for users is probably meant to hold users. With only the mixed list, it has no way to tell a user from a group.

The kind of a principal can be read without guessing at new library calls. The root group is already cast to PrincipalGroup, so a member that is a group can be recognised with instanceof PrincipalGroup. Anything else that enumNext returns counts as a user. I keep that decision in one private helper, principalTypeOf, that maps an IObject to PRINCIPAL_GROUP or PRINCIPAL_USER. That way the rule for what counts as a group lives in a single place.

The central addition is getPrincipals(int). It takes a mask of the two constants and returns the names of those members whose kind has a bit set in the mask. I add a PRINCIPAL_ALL constant equal to PRINCIPAL_USER | PRINCIPAL_GROUP. getAllPrincipals then becomes getPrincipals(PRINCIPAL_ALL). Every member is either a group or a user under the helper, so the full listing keeps exactly the same contents and order as today. The editor's call to getAllPrincipals therefore gets the same vector it gets now. I also add getUserPrincipals and getGroupPrincipals as plain readable entry points for the two common cases.

The other way to do this would be a boolean or a separate loop for each kind. The file already defines flag-shaped constants, so a mask fits what is there and lets the one enumeration loop serve every case. A second loop per kind would copy the enumeration code three times. Any later change to the enumPrincipals arguments would then have to be made in three places.

The enumeration of the root group is needed both by the filtered listing and by the name lookup, so I move it into a private enumRootPrincipals helper. It keeps the null argument to getPrincipalGroup and the null, 0, 0 arguments to enumPrincipals unchanged. The helper takes the already cast PrincipalModule instead of looking it up itself. That keeps the order of operations that getAllPrincipals has now: the principal module cast first, then the tool-help cast, and only then the group fetch. A misregistered module therefore fails at the same cast, with the same ClassCastException, as before.

The second need is telling the kind of one principal by name. An editor holding a selected name from the list otherwise has to re-derive it. getPrincipalType(String) walks the same enumeration and compares the given name with getPrincipalName of each member. It returns the kind of the first member that matches, and 0 when nothing matches. I compare with principalName.equals(...) so the code does not depend on the exact declared return type of getPrincipalName. A null name returns 0 at once instead of throwing. If two members share a name, the first in enumeration order wins, and the javadoc says so.

For an invalid mask, getPrincipals rejects any value that has neither known bit set with an IllegalArgumentException. Returning an empty vector would make a mistaken call look like an empty group. Masks with extra unknown bits, such as 5, still select by the known bits they carry. With 5 that means users, which is harmless and keeps the check simple.

Suppose the root group enumerates a user object whose name is "guest" and then a PrincipalGroup whose name is "staff". Today getAllPrincipals gives ["guest", "staff"], and nothing else can be asked. Afterwards getAllPrincipals still gives ["guest", "staff"] and getUserPrincipals gives ["guest"]. getGroupPrincipals gives ["staff"], and getPrincipals(PRINCIPAL_USER | PRINCIPAL_GROUP) gives the same as getAllPrincipals. getPrincipalType("staff") returns 2, getPrincipalType("guest") returns 1, and getPrincipalType("nobody") returns 0.

For an empty root group, every listing returns an empty vector and getPrincipalType returns 0 for any name. getPrincipals(0) and getPrincipals(4) both throw IllegalArgumentException whose message includes the mask value. Nested groups are not expanded. Only the direct members that enumPrincipals yields are listed, exactly as the current loop behaves.

The class comment says the principal module supplies the group whose members are listed. I extend it to say the listing can be all members, only users, or only groups. The constants get a javadoc that explains they combine with | and states the instanceof rule, so callers know what "group" means here. The javadoc of getAllPrincipals now says that both kinds are included. Nothing in the bootstrap or the two module lookups changes.

A test should pin down several behaviours. getAllPrincipals must equal getPrincipals(PRINCIPAL_ALL) element for element and in order. The user and group listings together must cover the full listing without overlap. getPrincipalType must agree with which of the two listings a name appears in, and return 0 for an unknown or null name. A mask without either bit must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Starts a component engine when constructed, loads a fixed list of components into its context,
  * and then finds two modules in that context by interface name. The tool-help module is used to
  * create new GUID strings and to turn principal objects into names. The principal module supplies
- * the group whose members are listed. Every public call depends on the context that the
+ * the group whose members are listed, either all of them or only the users or only the groups
+ * among them. Every public call depends on the context that the
  * constructor's bootstrap fills in.
  */
 package com.belrovio.server.nas.tools.beanedit;
@@ -30,8 +31,14 @@
 	 */
 	IContext m_ctx;
 
+	/**
+	 * Principal kinds, usable alone or combined with | to select what the listing calls return.
+	 * A member of the root group counts as a group when it is a PrincipalGroup and as a user
+	 * otherwise.
+	 */
 	public static final int PRINCIPAL_GROUP =2;
 	public static final int PRINCIPAL_USER =1;
+	public static final int PRINCIPAL_ALL =PRINCIPAL_USER | PRINCIPAL_GROUP;
 
 	/**
 	 * Each instance builds its own engine and context, so creating several instances repeats the
@@ -49,24 +56,67 @@
 	
 	/**
 	 * Names come back in the order the enumeration yields them, and the vector is empty when the
-	 * group has no principals.
+	 * group has no principals. Users and groups are both included.
 	 */
 	public Vector getAllPrincipals(){
+		return getPrincipals(PRINCIPAL_ALL);
+	}
+
+	/**
+	 * Lists the names of the principals whose kind is in the given mask of PRINCIPAL_USER and
+	 * PRINCIPAL_GROUP, in enumeration order. A mask with neither bit set is rejected.
+	 */
+	public Vector getPrincipals(int principalTypes){
+		if ((principalTypes & PRINCIPAL_ALL) == 0)
+		{
+		    throw new IllegalArgumentException("Unknown principal type mask: " + principalTypes);
+		}
 		Vector principals=new Vector();
 		PrincipalModule PrincipalModule=(PrincipalModule)getPrincipalModule();
 		EBMetaToolHelp MetaToolsHelpModule=(EBMetaToolHelp)getEBMetaToolsHelpModule();
-		// A null argument is passed to fetch the group, and its principals are enumerated with the
-		// arguments null, 0, 0.
-		PrincipalGroup g = (PrincipalGroup)PrincipalModule.getPrincipalGroup(null);
-		IEnumObject principalEnum = g.enumPrincipals(null, 0, 0);
+		IEnumObject principalEnum = enumRootPrincipals(PrincipalModule);
 		IObject tmpEnum = null;
 		// The loop ends at the first null from enumNext, and the tool-help module converts each
-		// object to its name.
+		// selected object to its name.
 		while ((tmpEnum = principalEnum.enumNext()) != null)
 		{
-		    principals.addElement(MetaToolsHelpModule.getPrincipalName(tmpEnum));
+		    if ((principalTypeOf(tmpEnum) & principalTypes) != 0)
+		    {
+		        principals.addElement(MetaToolsHelpModule.getPrincipalName(tmpEnum));
+		    }
 		}
 		return principals;
+	}
+
+	public Vector getUserPrincipals(){
+		return getPrincipals(PRINCIPAL_USER);
+	}
+
+	public Vector getGroupPrincipals(){
+		return getPrincipals(PRINCIPAL_GROUP);
+	}
+
+	/**
+	 * Returns PRINCIPAL_USER or PRINCIPAL_GROUP for the first principal whose name equals the
+	 * given one, or 0 when the name is null or no principal has that name.
+	 */
+	public int getPrincipalType(String principalName){
+		if (principalName == null)
+		{
+		    return 0;
+		}
+		PrincipalModule PrincipalModule=(PrincipalModule)getPrincipalModule();
+		EBMetaToolHelp MetaToolsHelpModule=(EBMetaToolHelp)getEBMetaToolsHelpModule();
+		IEnumObject principalEnum = enumRootPrincipals(PrincipalModule);
+		IObject tmpEnum = null;
+		while ((tmpEnum = principalEnum.enumNext()) != null)
+		{
+		    if (principalName.equals(MetaToolsHelpModule.getPrincipalName(tmpEnum)))
+		    {
+		        return principalTypeOf(tmpEnum);
+		    }
+		}
+		return 0;
 	}
 
 	/**
@@ -93,6 +143,19 @@
 		Util.loadComponent(m_ctx, new GUID("{BE5CFDE0-CD9E-11D1-94AA-0060083A5082}"));
 	}
 	
+	/**
+	 * A null argument is passed to fetch the group, and its principals are enumerated with the
+	 * arguments null, 0, 0.
+	 */
+	private IEnumObject enumRootPrincipals(PrincipalModule principalModule){
+		PrincipalGroup g = (PrincipalGroup)principalModule.getPrincipalGroup(null);
+		return g.enumPrincipals(null, 0, 0);
+	}
+
+	private int principalTypeOf(IObject principal){
+		return (principal instanceof PrincipalGroup) ? PRINCIPAL_GROUP : PRINCIPAL_USER;
+	}
+
 	private IModulePrincipal getPrincipalModule(){
 		// The lookup goes through the context's dictionary under an interface name, so m_ctx must
 		// also be a COM for the cast to succeed.
